The paged listing of data source configurations works out which configIds have a live connection by fetching the id set of each connection cache (relational, MongoDB, Redis, Elasticsearch, RabbitMQ, MQTT, Kafka consumer and producer) into its own local variable. It then null-checks and merges each set in a separate block further down. Every lookup is written twice, far apart, so adding a cache type means touching two places and missing one goes unnoticed. Each cache's ids should be merged where they are looked up, with the same null tolerance, and the listing output must not change.

Today listByPage builds allKeys in two passes. First it calls RdbDataSource.getDataSourceConfigIds(), MongoDataSource.getMongoClientConfigIds(), RedisDataSource.getRedisConfigIds(), getElasticsearchKeys(), RabbitmqUtil.getConnectionMap().keySet(), MQTTUtil.getConfigIds(), KafkaConsumerUtils.getConfigIds() and KafkaProducerUtils.getConfigIds(), and stores each result in a local. Then it runs eight nearly identical blocks, each an "if the set is not null, addAll it to allKeys" check. The locals serve no purpose except to carry a value from the first pass to the second. The result is about forty lines where the only information is "these eight sources feed one set, and null means none".

The weakness is structural rather than a wrong result. The fetch and the merge of one cache sit far apart. A future cache type needs a declaration in the first pass and a block in the second. If the second is forgotten, the code still compiles and the rows of that type silently never get state "2". The two passes also use different orders: rabbitmq comes first in the merge blocks and MQTT last. So a reader cannot check by eye that every fetched set is merged.

I want a small private method, addConfigIds(allKeys, configIds), that does the null check and the addAll. Each lookup then feeds that method directly at the point where it is made, and the merge blocks and most of the locals go away. I considered a varargs helper that takes all the sets at once. It would still need the locals, because two of the lookups must stay inside their own try blocks. So it would only move the list around instead of removing it. Folding the null check into each call keeps the one rule, "null is skipped", in exactly one place.

The two swallowed lookups need care. MQTTUtil.getConfigIds() and KafkaProducerUtils.getConfigIds() are wrapped in catch(Throwable) today, while the merge of their sets happens outside the try. I keep the fetch inside the try and call addConfigIds after the catch, using the existing mqttDsKeys and kafkaDsKeysPro locals that default to empty sets. Moving the merge into the try would also start swallowing anything thrown while copying the set, and that is not the current behaviour. The other lookups stay unwrapped, so an exception from any of them still propagates out of listByPage exactly as before. The comment about the swallowed lookups remains true and stays where it is. The comment describing the per-set null checks moves onto the new method, because that is now where the check lives.

The call order stays as it is today: relational, MongoDB, Redis, Elasticsearch, RabbitMQ, MQTT, Kafka consumer, Kafka producer. So the lookups run in the same sequence and throw at the same point. The only shift in timing is that each set is copied right after it is fetched instead of after all eight fetches. allKeys is a HashSet, so the order of addAll calls does not affect its contents. If some helper returns a live view of its map, a connection that appears or closes between two lookups could in principle be counted slightly differently. That window was already there and is only a few calls wide.

Consider a page with rows DS1, R1 and K1, where the relational cache holds {DS1}, MongoDB returns null, Redis holds {R1}, and the Kafka producer lookup throws. Today allKeys ends up as {DS1, R1}. The null MongoDB set and the empty producer set contribute nothing. DS1 and R1 get state "2", and K1 keeps its stored state. Under the new lines, addConfigIds skips the null MongoDB set, the producer local stays the empty set from its declaration, and allKeys is again {DS1, R1}, with the same states. If instead every lookup returned null, both versions would produce an empty allKeys, and every row would keep its stored state.

Nothing else in the method changes. The rows are still read from pageBean.getPageBeans(), still compared with allKeys.contains, and still have the same connection and credential fields cleared before serialisation. getElasticsearchKeys keeps its current form. The new method is private, so no other class depends on it, and the endpoint's URL, parameters and JSON shape are untouched.

A test should stub the caches so that one returns null, one returns an empty set, and others return overlapping ids. It should then assert that exactly the rows whose configId appears in some cache have state "2". A second case should make the MQTT or Kafka producer lookup throw and check that the listing still succeeds. A third case should make an unwrapped lookup such as the Redis one throw and confirm that the exception still reaches the caller.

@@ -425,64 +425,32 @@
 		//读取所有的key
 		Set<String> allKeys=new HashSet<>();
 		//关系型
-		Set<String> rdbDsKeys=RdbDataSource.getDataSourceConfigIds();
+		addConfigIds(allKeys,RdbDataSource.getDataSourceConfigIds());
 		//MongoDB
-		Set<String> mogoDsKeys=MongoDataSource.getMongoClientConfigIds();
+		addConfigIds(allKeys,MongoDataSource.getMongoClientConfigIds());
 		//Redis
-		Set<String> redisDsKeys=RedisDataSource.getRedisConfigIds();
+		addConfigIds(allKeys,RedisDataSource.getRedisConfigIds());
 		//Elasticsearch
-		Set<String> esDsKeys=getElasticsearchKeys();
+		addConfigIds(allKeys,getElasticsearchKeys());
 		//MQTT
 		Set<String> mqttDsKeys=new HashSet<>();
 		//RabbitMQ
-		Set<String> rabbitmqDsKeys=RabbitmqUtil.getConnectionMap().keySet();
+		addConfigIds(allKeys,RabbitmqUtil.getConnectionMap().keySet());
 		// The MQTT and Kafka producer lookups swallow any Throwable, which leaves their sets
 		// empty; the other lookups are not wrapped.
 		try
 		{
 			mqttDsKeys=MQTTUtil.getConfigIds();
 		}catch(Throwable e) {}
+		addConfigIds(allKeys,mqttDsKeys);
 		//Kafka
-		Set<String> kafkaDsKeys=KafkaConsumerUtils.getConfigIds();
+		addConfigIds(allKeys,KafkaConsumerUtils.getConfigIds());
 		Set<String> kafkaDsKeysPro=new HashSet<>();
 		try
 		{
 			kafkaDsKeysPro=KafkaProducerUtils.getConfigIds();
 		}catch(Throwable e) {}
-		// Each helper's id set is null-checked before being merged into allKeys, so one null set
-		// does not stop the others from being added.
-		if(rabbitmqDsKeys!=null)
-		{
-			allKeys.addAll(rabbitmqDsKeys);
-		}
-		if(rdbDsKeys!=null)
-		{
-			allKeys.addAll(rdbDsKeys);
-		}
-		if(mogoDsKeys!=null)
-		{
-			allKeys.addAll(mogoDsKeys);
-		}
-		if(redisDsKeys!=null)
-		{
-			allKeys.addAll(redisDsKeys);
-		}
-		if(esDsKeys!=null)
-		{
-			allKeys.addAll(esDsKeys);
-		}
-		if(kafkaDsKeys!=null)
-		{
-			allKeys.addAll(kafkaDsKeys);
-		}
-		if(kafkaDsKeysPro!=null)
-		{
-			allKeys.addAll(kafkaDsKeysPro);
-		}
-		if(mqttDsKeys!=null)
-		{
-			allKeys.addAll(mqttDsKeys);
-		}
+		addConfigIds(allKeys,kafkaDsKeysPro);
 		List<P_DataSourceConfig> dsList=pageBean.getPageBeans();
 		for(P_DataSourceConfig ds:dsList)
 		{
@@ -507,6 +475,18 @@
 			ds.setSchemaUserId(null);
 		}
 		return ViewUtil.getJsonView(pageBean);
+	}
+	
+	/**
+	 * Merges one connection cache's configIds into allKeys. Each helper's id set is null-checked
+	 * here before being merged, so one null set does not stop the others from being added.
+	 */
+	private void addConfigIds(Set<String> allKeys,Set<String> configIds)
+	{
+		if(configIds!=null)
+		{
+			allKeys.addAll(configIds);
+		}
 	}
 	
 	private Set<String> getElasticsearchKeys()
